The share panel spells out how a missing stored username or user id is treated separately every time it reads one, both when it captures the login and when it later checks for an account switch. If those copies drift apart, an unchanged login could look switched. State the rule once, with behaviour unchanged.

The panel reads two identity preferences, "username" and "userid", at three moments: the constructor captures them, checkIdentity compares them before throwing, and refresh compares them to set identityChanged. Each read fetches the string into a local and then applies the same null-to-"" conditional, so the rule is written six times. The captured value and the later readings only compare correctly if all six agree. Were one side to start treating a missing value differently, a panel opened with no stored login would look as if its account had switched although nothing had happened.

I want one small private static method that takes a Context and a key and returns the stored string or "". It has to be static because checkIdentity is static, and Context is wide enough for both the constructor's argument, which already goes to super(context), and getContext(). The other obvious option is a shared yes/no check for checkIdentity and refresh. That would merge the comparisons but leave the constructor with its own copy of the null rule, and the agreement between capture and comparison is the part that matters. The two comparisons can stay where they are, since one throws and the other sets a flag.

Results stay the same. With no stored username at construction, the captured value is ""; if it is still missing later, both the present and the new lines compare "" with "" and see no change. With "user1" captured and the preference since removed, both compare "" with "user1", so checkIdentity throws ReferralException "identity_changed" and refresh sets identityChanged to true. The order of reads also holds: the user id is still fetched only when the username matches.

DispatchCallback calls checkIdentity with a context and the panel, and that signature does not move, nor do the public username and userId fields. A test should pin down the missing-then-missing case, the present-then-missing case, and a switch where only the user id differs, through both checkIdentity and refresh.

@@ -108,10 +108,8 @@
 
     public LanProxyShareView(k.b_2 context, Function0 closeListener) {
         super(context);
-        String storedUsername = AppSettings.getPrefString(context, "username");
-        username = storedUsername != null ? storedUsername : "";
-        String storedUserId = AppSettings.getPrefString(context, "userid");
-        userId = storedUserId != null ? storedUserId : "";
+        username = readIdentityPref(context, "username");
+        userId = readIdentityPref(context, "userid");
 
         lanSwitch = new SwitchCompat(context, null);
         lanSwitch.setTrackTintList(f0.d_2.c(context, R.color.switch_track_color));
@@ -378,24 +376,26 @@
      * empty captured value.
      */
     public static final void checkIdentity(k.b_2 context, LanProxyShareView dialog) throws ReferralException {
-        String storedUsername = AppSettings.getPrefString(context, "username");
-        if (!(storedUsername != null ? storedUsername : "").equals(dialog.username)) {
+        if (!readIdentityPref(context, "username").equals(dialog.username)) {
             throw new ReferralException("identity_changed", 0, 6);
         }
-        String storedUserId = AppSettings.getPrefString(context, "userid");
-        if (!(storedUserId != null ? storedUserId : "").equals(dialog.userId)) {
+        if (!readIdentityPref(context, "userid").equals(dialog.userId)) {
             throw new ReferralException("identity_changed", 0, 6);
         }
     }
 
+    /** Reads a stored identity value, with a missing preference counted as "". */
+    private static String readIdentityPref(Context context, String key) {
+        String stored = AppSettings.getPrefString(context, key);
+        return stored != null ? stored : "";
+    }
+
     public final void refresh() {
-        String currentUsername = AppSettings.getPrefString(getContext(), "username");
         // The user id is read only when the username still matches, since one difference is
         // enough.
-        boolean identityChanged = !(currentUsername != null ? currentUsername : "").equals(username);
+        boolean identityChanged = !readIdentityPref(getContext(), "username").equals(username);
         if (!identityChanged) {
-            String currentUserId = AppSettings.getPrefString(getContext(), "userid");
-            identityChanged = !(currentUserId != null ? currentUserId : "").equals(userId);
+            identityChanged = !readIdentityPref(getContext(), "userid").equals(userId);
         }
         if (identityChanged) {
             NativeInviteView view = qrPanel;
